When a `CallbackAdapter` is built with a target that does not fit its `mode`, the failure text names only two classes. It does not say which callback ran or which mode was in effect, so an unlisted mode that lands in a fallback branch is especially confusing. In every callback that picks its target by mode, the failure text should state the callback, the mode, the type needed and the type received. The same goes for the listener in `invoke`. The comments should say what each mode needs. Exception types, and results for matching targets, must not change.

Six callbacks in this class choose what to do from `mode`: `apply`, `handle`, `invoke`, `onApplyWindowInsets`, `onSuccess` and the `then` that takes a `Task`. In each of them the branch casts `target`, which is declared as `Any?`, to the type that the branch needs. Nothing ties the number to the object when the adapter is constructed, so a mismatch only surfaces later, at that cast.

What surfaces is the stock cast text, which states that one class cannot be cast to another. That text lacks the one fact that explains the failure, which is the mode. Someone reading it has to find the callback in the stack trace, open the `when`, and work backwards from the class name to the branch that ran.

The fallback branches make this worse. Each of the six callbacks ends in an `else`, so a mode that belongs to none of the listed events still selects a type. In `invoke`, mode 27 is treated as the exoplayer2 video size event. The resulting text talks about `com.google.android.exoplayer2.video.VideoSize` or its listener, although nobody asked for that event, and it gives no hint that the number is what is wrong.

In `invoke` there is a second cast to consider. The listener is the receiver of the call, so it is cast before `target` is. The modes switch between media3 and exoplayer2, and both libraries have types with the simple names `Player.Listener` and `CueGroup`. If the mode belongs to the wrong library, the listener fails first and the target is never looked at. Improving only the target text would therefore miss the most likely mix-up in that method, so the listener needs the same wording.

I want one sentence used everywhere, built from four facts: the callback, the mode, the needed type and the received type. A small private helper, `requireType`, returns the value when it already has the needed type and otherwise throws with that sentence. A second helper, `targetOf`, applies it to the captured `target`, which keeps the branches short. Both are inline with a reified type parameter, so the needed type is written once per branch and the text takes its name from that same type.

Take an adapter whose target is a media3 `CueGroup` and whose mode is 22, invoked with a media3 listener. Today the listener cast succeeds and the target cast fails, with a text that names `androidx.media3.common.text.CueGroup` and `androidx.media3.common.Metadata`. With the new wording the text is "onMetadata in mode 22 needs a target of type androidx.media3.common.Metadata, but got androidx.media3.common.text.CueGroup". That points directly at the number 22 as the thing to check.

Now take mode 27 with a media3 `VideoSize` and a media3 listener. Today the listener cast fails and the text only mentions the two listener classes. Under the new lines the text begins "onVideoSizeChanged in mode 27 needs a listener of type com.google.android.exoplayer2.Player$Listener" and ends with the class of the listener it received. The reader sees at once that 27 was treated as an exoplayer2 event. For `invoke` I pass the event name rather than the word invoke, because eight branches share that method and the event name narrows them to two.

The exception types have to stay, since other code may depend on them. A value of the wrong class still gives a `ClassCastException`. A null value fails today as well, because every one of these casts is to a non-null type, and in current Kotlin that failure is a `NullPointerException`. The helper keeps that distinction and uses the same sentence, which then ends in "but got null". A null target is not newly rejected or newly accepted; only its text improves.

I considered wrapping each `when` in a try block and rephrasing a caught `ClassCastException`. That would be shorter, but the branches also call into the target's own code, and a cast failure raised there would be reported as a wrong mode. Checking the value before the call keeps the new text limited to the case it describes.

I also considered rejecting modes that are not listed. The comments describe the fallback as intended behaviour, for example "every other mode is treated as" one particular target, and callers probably reach those branches with numbers of their own. Refusing them would change results, so the `else` branches stay exactly as permissive as they are. Replacing the numbers with named constants would help readability at the construction sites, but it would not change what a failure says, and callers such as the home banner loading pass a plain number like 10.

The casts of the other arguments stay as they are: `input` in `apply` and `result` in `onSuccess`. Those values are supplied by whoever invokes the callback, not by the pairing of target and mode, and in both calls the target is evaluated before them. A wrong pairing is therefore reported before either of those casts runs.

The comments need to follow. The one on `apply` says that a mismatch fails at the cast, which will no longer be accurate, and the general rule belongs on the class because it holds for all six callbacks. The comment on `invoke` says which library each mode uses but not which event it stands for, and that is what a reader holding the new text will look up. I turn it into a short list of modes and events, and the other callbacks name the target type for each mode. The task variant of `then` has no comment at all, so it gets one. Its `UNCHECKED_CAST` suppression is no longer needed, because the generic casts move into the reified helper.

For generic targets the check is no stricter than before. `SuccessContinuation<Any?, Any?>` and `Task<Any?>` are erased at run time, so only the raw class is compared, as with the present casts. The text accordingly shows the class name without type arguments. Matching targets pass through and reach the same calls with the same arguments, and the adapter's constructor and its two fields are untouched, so existing construction sites continue to compile.

A test should pin down the text for a listed mode with a wrong target, such as mode 22 with a `CueGroup`, and for an unlisted mode that falls into an `else`. It should check that a wrong listener in `invoke` is reported before a wrong target, since that order is easy to lose. It should also confirm that a null target gives a `NullPointerException`, that a wrong class gives a `ClassCastException`, and that a matching pair, for example mode 20 with a media3 `CueGroup`, still delivers that same object to `onCues`.

@@ -69,7 +69,9 @@
 
 /**
  * Forwards a callback to the captured [target]; [mode] selects the target where one
- * callback type serves several of them.
+ * callback type serves several of them. In those callbacks, a target that does not fit the mode
+ * fails with a ClassCastException (NullPointerException for a null target). Its message names the
+ * callback, the mode, the type that the mode needs and the type that was captured.
  */
 // NativeAd.OnNativeAdLoadedListener, OnUserEarnedRewardListener (Google Mobile Ads native/rewarded) and ironSource N2
 // are left off: those SDK parts are not in this build, and their users (AdMobNativeAd, AdNetworkWorker_AdMob) are out.
@@ -90,49 +92,73 @@
     }
 
     /**
-     * Mode 8 routes to the AppLovin handler, and every other mode to EventGDTLogger. A mode that
-     * doesn't match the captured target fails with ClassCastException at the cast.
+     * Mode 8 needs a [NativeAdMapper2] target, and every other mode needs an [EventGDTLogger].
      */
     override fun apply(input: Any?): Any? = when (mode) {
-        8 -> AppLovinNativeAdImpl.h(target as NativeAdMapper2, input as com.applovin.impl.h5?)
-        else -> EventGDTLogger.a(target as EventGDTLogger, input as SessionEvent?)
-    }
-
-    /**
-     * Modes 3 and 4 select the token providers, and every other mode is treated as the Crashlytics
-     * deferred proxy.
+        8 -> AppLovinNativeAdImpl.h(targetOf<NativeAdMapper2>("apply"), input as com.applovin.impl.h5?)
+        else -> EventGDTLogger.a(targetOf<EventGDTLogger>("apply"), input as SessionEvent?)
+    }
+
+    /**
+     * The target that each mode needs:
+     *
+     * - 3: [AndroidAppCheckTokenProvider]
+     * - 4: [AndroidAuthTokenProvider]
+     * - any other mode: [CrashlyticsNativeComponentDeferredProxy]
      */
     override fun handle(provider: Provider<Any?>) {
         when (mode) {
-            3 -> AndroidAppCheckTokenProvider.b(target as AndroidAppCheckTokenProvider, provider)
-            4 -> AndroidAuthTokenProvider.d(target as AndroidAuthTokenProvider, provider)
-            else -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
-        }
-    }
-
-    /**
-     * Here target is the event value and listener is the one being notified. Modes 20, 22, 24 and
-     * 25 use media3 types, while 21, 23, 26 and any other mode use exoplayer2 types.
+            3 -> AndroidAppCheckTokenProvider.b(targetOf<AndroidAppCheckTokenProvider>("handle"), provider)
+            4 -> AndroidAuthTokenProvider.d(targetOf<AndroidAuthTokenProvider>("handle"), provider)
+            else -> CrashlyticsNativeComponentDeferredProxy.b(
+                targetOf<CrashlyticsNativeComponentDeferredProxy>("handle"),
+                provider
+            )
+        }
+    }
+
+    /**
+     * Here target is the event value and listener is the one being notified. Both have to come from
+     * the library that the mode stands for:
+     *
+     * - 20: media3 onCues
+     * - 21: exoplayer2 onCues
+     * - 22: media3 onMetadata
+     * - 23: exoplayer2 onMetadata
+     * - 24: media3 onVideoSizeChanged
+     * - 25: media3 onDeviceInfoChanged
+     * - 26: exoplayer2 onDeviceInfoChanged
+     * - any other mode: exoplayer2 onVideoSizeChanged
+     *
+     * The listener is checked before the target, and a wrong one is reported in the same words.
      */
     override fun invoke(listener: Any) {
         when (mode) {
-            20 -> (listener as Player.Listener).onCues(target as CueGroup)
-            21 -> (listener as com.google.android.exoplayer2.Player.Listener).onCues(target as com.google.android.exoplayer2.text.CueGroup)
-            22 -> (listener as Player.Listener).onMetadata(target as Metadata)
-            23 -> (listener as com.google.android.exoplayer2.Player.Listener).onMetadata(target as com.google.android.exoplayer2.metadata.Metadata)
-            24 -> (listener as Player.Listener).onVideoSizeChanged(target as VideoSize)
-            25 -> (listener as Player.Listener).onDeviceInfoChanged(target as DeviceInfo)
-            26 -> (listener as com.google.android.exoplayer2.Player.Listener).onDeviceInfoChanged(target as com.google.android.exoplayer2.DeviceInfo)
-            else -> (listener as com.google.android.exoplayer2.Player.Listener).onVideoSizeChanged(target as com.google.android.exoplayer2.video.VideoSize)
-        }
-    }
-
-    /**
-     * Mode 0 targets AdActivity, and any other mode targets the WebView container.
+            20 -> requireType<Player.Listener>(listener, "listener", "onCues")
+                .onCues(targetOf<CueGroup>("onCues"))
+            21 -> requireType<com.google.android.exoplayer2.Player.Listener>(listener, "listener", "onCues")
+                .onCues(targetOf<com.google.android.exoplayer2.text.CueGroup>("onCues"))
+            22 -> requireType<Player.Listener>(listener, "listener", "onMetadata")
+                .onMetadata(targetOf<Metadata>("onMetadata"))
+            23 -> requireType<com.google.android.exoplayer2.Player.Listener>(listener, "listener", "onMetadata")
+                .onMetadata(targetOf<com.google.android.exoplayer2.metadata.Metadata>("onMetadata"))
+            24 -> requireType<Player.Listener>(listener, "listener", "onVideoSizeChanged")
+                .onVideoSizeChanged(targetOf<VideoSize>("onVideoSizeChanged"))
+            25 -> requireType<Player.Listener>(listener, "listener", "onDeviceInfoChanged")
+                .onDeviceInfoChanged(targetOf<DeviceInfo>("onDeviceInfoChanged"))
+            26 -> requireType<com.google.android.exoplayer2.Player.Listener>(listener, "listener", "onDeviceInfoChanged")
+                .onDeviceInfoChanged(targetOf<com.google.android.exoplayer2.DeviceInfo>("onDeviceInfoChanged"))
+            else -> requireType<com.google.android.exoplayer2.Player.Listener>(listener, "listener", "onVideoSizeChanged")
+                .onVideoSizeChanged(targetOf<com.google.android.exoplayer2.video.VideoSize>("onVideoSizeChanged"))
+        }
+    }
+
+    /**
+     * Mode 0 needs an [AdActivity] target, and any other mode needs an [AndroidWebViewContainer].
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (mode) {
-        0 -> AdActivity.a(target as AdActivity, view, insets)
-        else -> AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, insets)
+        0 -> AdActivity.a(targetOf<AdActivity>("onApplyWindowInsets"), view, insets)
+        else -> AndroidWebViewContainer.b(targetOf<AndroidWebViewContainer>("onApplyWindowInsets"), view, insets)
     }
 
     override fun onAudioCapabilitiesChanged(audioCapabilities: AudioCapabilities) {
@@ -216,12 +242,13 @@
     }
 
     /**
-     * Mode 5 expects an AppSetIdInfo result; any other mode passes the result on uncast.
+     * Mode 5 needs an [AndroidPlatform] target and expects an AppSetIdInfo result. Any other mode
+     * needs an [InMobiSuccessCallback] target and passes the result on uncast.
      */
     override fun onSuccess(result: Any?) {
         when (mode) {
-            5 -> AndroidPlatform.b(target as AndroidPlatform, result as AppSetIdInfo?)
-            else -> B1.a(target as InMobiSuccessCallback, result)
+            5 -> AndroidPlatform.b(targetOf<AndroidPlatform>("onSuccess"), result as AppSetIdInfo?)
+            else -> B1.a(targetOf<InMobiSuccessCallback>("onSuccess"), result)
         }
     }
 
@@ -240,9 +267,31 @@
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean =
         BottomSheetDragHandleView.a(target as BottomSheetDragHandleView, view, arguments)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Mode 15 needs a [SuccessContinuation] target, and every other mode needs a [Task].
+     */
     override fun then(task: Task<Any?>): Any? = when (mode) {
-        15 -> CrashlyticsWorker.e(target as SuccessContinuation<Any?, Any?>, task)
-        else -> FirebaseRemoteConfig.e(target as Task<Any?>, task)
+        15 -> CrashlyticsWorker.e(targetOf<SuccessContinuation<Any?, Any?>>("then"), task)
+        else -> FirebaseRemoteConfig.e(targetOf<Task<Any?>>("then"), task)
+    }
+
+    /**
+     * Returns the captured [target] as the type that [callback] needs in the current [mode].
+     */
+    private inline fun <reified T : Any> targetOf(callback: String): T =
+        requireType<T>(target, "target", callback)
+
+    /**
+     * Returns [value] as [T]. Any other value fails with a message that names the callback, the
+     * mode and both types; [role] says what the value is to the callback.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "$callback in mode $mode needs a $role of type ${T::class.java.name}, " +
+            "but got ${value?.javaClass?.name}"
+        // The same exception types as a plain cast to a non-null type.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
